The home feed always loads the goods of one fixed category, so a screen that wants the same list for another category has to duplicate the whole fragment. Let the code that creates the feed choose which category it shows, and have that choice survive the system recreating the fragment. A feed created without a choice must keep showing today's category.

The category is a literal inside createObservable: for pageIndex 1 it calls MallApi.fetchGoodsObservable with getActivity() and "1183", and for any other index it emits an empty list. Nothing about the request can be influenced from outside, even though the id is already a plain parameter of the API call. The limitation is therefore only in this fragment, and the request itself needs no new shape.

I want the id to travel in the fragment's arguments. A constructor parameter or a setter writing to a field would look shorter, but Android recreates fragments through the public no-argument constructor, so a value held that way is gone after a configuration change or process death, and the feed would silently fall back to the default category. Arguments are saved and restored by the platform. A static newInstance that takes the id and fills the Bundle keeps the key private to the class, and Bundle is already imported here, so no new import is needed. Subclassing with an overridable id would also work, but it costs a class per category for what is just a value.

Existing creation has to keep working. I declare no constructor, so new HomeFragmentMT() still compiles, and a fragment made that way normally has null arguments. The lookup has to treat that as the default, and likewise a Bundle that someone set for another purpose and that lacks the key. Bundle.getString with a default value handles the missing key, and also a null stored under it, so one null check on the Bundle is enough. I am not validating the id any further: an unknown category is for the endpoint to answer, as it would be with the literal.

Take two inputs. With new HomeFragmentMT(), page 1 requests "1183" today and still requests "1183" afterwards, now through the default constant. With an id of "2050", there is no way to ask for it today and page 1 would request "1183" regardless; afterwards newInstance("2050") makes page 1 request "2050". In both cases page 2 emits an empty list, because the paging condition stays as it is. That rule relies on the endpoint returning a category whole, which the existing comment states for "1183". It probably holds for other ids too, since the call passes no page number, but it should be checked against the service before a second category goes live.

The comment on createObservable names "1183" as the category requested, which stops being true, so it has to speak of the fragment's category instead. A test should pin down three things: a fragment without arguments asks for the default id, one built with an id asks for that id on page 1, and page 2 is empty for both. Recreating the fragment from saved state and seeing the chosen id again would cover the reason for using arguments at all.

@@ -31,11 +31,30 @@
  */
 public class HomeFragmentMT extends BaseListFragmentMT<Object> {
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Category shown when the fragment is created without choosing one.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "1183";
+
     /**
      * Kept after createLoadMoreView builds it, so the same footer instance stays referenced by the
      * fragment.
      */
     private MtLoadMoreView loadMoreView;
+
+    /**
+     * Creates a feed for the given goods category. The id is kept in the fragment arguments, so it
+     * is still there after the system recreates the fragment.
+     */
+    public static HomeFragmentMT newInstance(@NonNull String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        HomeFragmentMT fragment = new HomeFragmentMT();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,14 +62,22 @@
     }
 
     /**
-     * The first page requests the whole category "1183", which the endpoint returns unpaged; any
-     * later page is empty, so load-more ends instead of appending the same goods again.
+     * The first page requests the fragment's whole category, which the endpoint returns unpaged;
+     * any later page is empty, so load-more ends instead of appending the same goods again.
      */
     @Override
     protected Observable<List<Object>> createObservable(int pageIndex) {
         // The empty page is wrapped with Observable.just and typed as List<Object> so both
         // branches share one return type.
-        return pageIndex == 1 ? MallApi.fetchGoodsObservable(getActivity(), "1183") : Observable.just((List<Object>) new ArrayList<Object>());
+        return pageIndex == 1 ? MallApi.fetchGoodsObservable(getActivity(), getCategoryId()) : Observable.just((List<Object>) new ArrayList<Object>());
+    }
+
+    /**
+     * The category passed to newInstance, or the default one if none was given.
+     */
+    private String getCategoryId() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CATEGORY_ID : args.getString(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
     }
 
     @Override
